The search list class for the edibupkey view repeats itself. Building one display row takes the same reset, null check and text conversion seven times around a shared variable, so a forgotten reset would show one column's text under another. The three mapper queries each carry their own copy of the same failure handling, and the single order field variant goes through a mutable result and two branches to make one call. Please remove this repetition so that each rule stands in one place. Displayed rows, column order, log texts and thrown exceptions must stay as they are.

The weakest spot is the loop that turns query results into display rows. It declares one String called val outside the column code, and for each of the seven columns it sets val to an empty string, checks the getter for null, calls the getter again for its toString, and passes val to addValue. The pattern is the same every time; only the getter and the Columns constant differ.

What bothers me is less the length than the dependency between columns. Since val is shared, each column is right only because the line before it clears the previous text. The present comment has to explain exactly that. If someone adds a column and forgets the reset, a null field silently shows the neighbour's value, and nothing in the compiler or at run time objects to it.

The rule itself is tiny: a null field becomes an empty string, anything else becomes its toString. The standard library already has this as Objects.toString with a default as second argument. It returns the default when the object is null and otherwise the result of the object's own toString, which is precisely what the reset and the null check achieve together today. So each column can become a single addValue call with no state carried between columns.

I considered a small private method for the conversion, but it would only restate what Objects.toString does. I also considered driving the columns from a table of constants and getter references. With seven fixed columns that adds a structure to understand and hides which getter feeds which column, while seven plain lines show the pairing directly. The explicit lines also keep the order in which values are added: company, ediclient, edikey, ediconvgrp, edisyskey, stext, isdeleted.

Take a row whose company prints as 01, whose ediclient is null and whose edikey prints as K7. At present val becomes 01 and is added for COMPANY, is cleared and stays empty for EDICLIENT, then becomes K7 for EDIKEY. With the new lines the three calls receive 01, the empty string and K7 straight from Objects.toString. The row is the same, but the empty text for EDICLIENT no longer rests on a separate clearing step.

A second input worth thinking through is a row in which all seven fields are null. Today every if is skipped and seven empty strings are added. Afterwards every call falls back to the default, and again seven empty strings are added. A field whose toString gives an empty string also ends up as empty text either way. There is one subtle difference in mechanics: each getter is now called once and not twice, which for a plain result object should probably make no difference.

The loop header can shrink along with its body. The iterator is used only for hasNext and next, never for removal, so a for-each over result does the same walk in the same order. The result list is already dereferenced by the size check just above, so no new null case appears. An empty result still adds no rows. Once the iterator is gone, its import has no purpose, and the import of Objects takes its place in the block.

The second repetition is in the mapper-based queries. Both selBy variants and countBy catch Exception, log e.toString() at error level and throw an ApplicationException built from the same two arguments. Three copies of one policy mean that any later decision about it has to be made three times, and they can drift apart unnoticed. I want that policy written once, next to the constructor that supplies the mapper.

The shape I choose is a private static method that logs and returns the exception, with the throw kept in each catch block. If the method threw by itself, the compiler would not know that the catch block ends there, and each query would need a dummy return after it. Keeping the throw at the call site also leaves it obvious to a reader that the query never returns normally after a failure.

The alternative would be one method that takes the query as a lambda and wraps the try and catch around it. That removes a little more text, but the selBy without arguments also builds its statement inside the try, so its whole body would have to move into the lambda. The count returns a long, which would be boxed through a generic type for no gain. The returned exception is the smaller step and leaves every try block with the scope it has now.

As an example, suppose mapper.count throws an IllegalStateException with the message broken. Today the log gets java.lang.IllegalStateException: broken, and the caller gets an ApplicationException made from two empty strings. The new path writes the same text to the same logger and hands out an exception constructed with the same arguments. The cause is not attached today, and I leave that so, because attaching it would be a behaviour change and not a cleanup.

There is a small trace of the move in diagnostics. The exception is now created one method deeper, so its stack trace starts with the shared method and has the query method directly below it. Likewise, a log layout that prints the calling method would name the shared one. Logger, level and message text are unaffected, and I see no reason for calling code to depend on the top frame.

The third spot is the getScrollList overload with a single order field. It initialises ret to null, then assigns it in one of two branches that make the same call with a different array. Only the array really varies, so I compute that with a conditional and make the call once. For an order field of EDIKEY the delegate still receives a one-element array holding EDIKEY; for null it still receives a null array and not an array holding null. Declaring the variable as String[] also makes the cast on null unnecessary while still picking the array overload.

A test should pin the row content first: one result with every field filled, one with nulls placed between filled fields, and one with only nulls, each compared column by column so that leaked neighbour text would show. For the queries, a mapper that throws should lead to an ApplicationException from both selBy variants and from countBy. For the single order field, it is enough to check the null and non-null cases reaching the array overload. Method signatures are unchanged, so callers should need no adaptation.

@@ -15,8 +15,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -52,6 +52,16 @@
 	public DaoV_search_edibupkeyImpl(V_search_edibupkeyMapper mapper ) {
 		this.mapper= mapper;
 	}
+
+	/**
+	 * Logs a failed mapper query and returns the exception to throw in its place. It is returned
+	 * and not thrown here, so that the throw stays visible in the catch block of each query. The
+	 * original exception is only logged, not attached.
+	 */
+	private static ApplicationException logAndConvert( Exception e ) {
+		_logger.error( e.toString()) ;
+		return new ApplicationException( "", ""  );
+	}
     
 	/**
 	 * Joins a caller's transaction when there is one and otherwise runs without one; errors from
@@ -69,8 +79,7 @@
 		try {
 			return mapper.select( example );
 		} catch (Exception  e) {
-			_logger.error( e.toString()) ;
-			throw new ApplicationException( "", ""  );
+			throw logAndConvert( e ) ;
 		}
 	}
 	
@@ -89,8 +98,7 @@
 		return mapper.selectMany( selectStatement );
 		
 		} catch (Exception  e) {
-			_logger.error( e.toString()) ;
-			throw new ApplicationException( "", ""  );
+			throw logAndConvert( e ) ;
 		}
 	}
 	
@@ -109,8 +117,7 @@
 		try {
 			return mapper.count( example );
 		} catch (Exception  e) {
-			_logger.error( e.toString()) ;
-			throw new ApplicationException( "", ""  );
+			throw logAndConvert( e ) ;
 		}
 	}
 
@@ -142,15 +149,10 @@
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null ;
 		// A given order field becomes a one-element array; null is passed on as a null array, not
 		// as an array holding null.
-		if ( orderfield != null) {
-		  ret = this.getScrollList( new String[] { orderfield }, f ) ;
-		} else {
-		  ret = this.getScrollList( (String[]) null, f ) ;
-		}
-		return ret ;			
+		String[] orderfields = orderfield != null ? new String[] { orderfield } : null ;
+		return this.getScrollList( orderfields, f ) ;
 	}
 
 
@@ -174,55 +176,16 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false ) ;			
 		}
-		Iterator<DBV_search_edibupkey> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_edibupkey view : result) {
 			ScrollListData data = new ScrollListData( list );
-			DBV_search_edibupkey view = iter.next() ;
-			String val = "" ;
-									// val is reset for each column so that a null field shows as
-									// an empty string instead of the value left from the column
-									// before.
-									val = "" ;
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.COMPANY, val) ;
-							
-									val = "" ;
-				if (view.getEdiclient() != null) {
-					val = view.getEdiclient().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.EDICLIENT, val) ;
-							
-									val = "" ;
-				if (view.getEdikey() != null) {
-					val = view.getEdikey().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.EDIKEY, val) ;
-							
-									val = "" ;
-				if (view.getEdiconvgrp() != null) {
-					val = view.getEdiconvgrp().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.EDICONVGRP, val) ;
-							
-									val = "" ;
-				if (view.getEdisyskey() != null) {
-					val = view.getEdisyskey().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.EDISYSKEY, val) ;
-							
-									val = "" ;
-				if (view.getStext() != null) {
-					val = view.getStext().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.STEXT, val) ;
-							
-									val = "" ;
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString();
-				}				
-				data.addValue(DBV_search_edibupkey.Columns.ISDELETED, val) ;
+			// A null field shows as an empty string.
+			data.addValue(DBV_search_edibupkey.Columns.COMPANY, Objects.toString( view.getCompany(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.EDICLIENT, Objects.toString( view.getEdiclient(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.EDIKEY, Objects.toString( view.getEdikey(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.EDICONVGRP, Objects.toString( view.getEdiconvgrp(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.EDISYSKEY, Objects.toString( view.getEdisyskey(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.STEXT, Objects.toString( view.getStext(), "" )) ;
+			data.addValue(DBV_search_edibupkey.Columns.ISDELETED, Objects.toString( view.getIsdeleted(), "" )) ;
 							
 		    // The row is appended only after all seven columns have been set, keeping the order
 		    // from selByEx.
